The settings context menu tells its caller when the user picks an action, but says nothing when the user backs out. Pressing back or touching outside the list closes the dialog, and the caller never learns the menu was abandoned. A caller that highlighted a row or is waiting on a choice cannot undo that or move on. Callers should be able to register for "closed without a pick", and once they do, the menu should also show a visible Cancel button that counts as the same thing. Callers that don't register must see the menu exactly as today.

Today the fragment builds an AlertDialog from a title and an array of labels. The only hook a caller has is ItemPickedCallback, which the setItems listener calls with actions.getActionAt( which ). The dialog can close two ways: a pick, which reaches the callback, or a cancel by back key or outside touch. A cancel goes through DialogFragment's default onCancel and then the fragment is dismissed, and nothing in this class passes it on. So "the user changed their mind" is indistinguishable from "the dialog is still open" as far as the caller is concerned.

The gap sits in this class's own contract, so the fix belongs here rather than in each caller. A caller could in principle attach its own listener to the Dialog, but a DialogFragment owns its dialog's cancel and dismiss listeners. The supported way to observe a cancel is to override onCancel on the fragment. Callers reaching into the dialog would fight the fragment, so the fragment has to expose the event.

I thought about adding a default method to ItemPickedCallback instead of a new interface. That keeps one registration point, but SettingsMenuItem and any other caller that passes a lambda could not override a default method without switching to an anonymous class. A separate single-method interface, CancelledCallback, with its own chaining setter keeps lambdas usable for both events. It also keeps ItemPickedCallback untouched, so existing code compiles and behaves as it does now. The new setter follows the existing pattern: it stores a field, returns this, and must run before the dialog is created.

The visible Cancel button is tied to whether a cancelled callback is set. If I added it unconditionally, the menu that SettingsMenuItem already shows would gain a button nobody asked for. Showing it only when the caller listens for cancellation means the existing menu looks identical, and a caller that does care gets an obvious way to back out besides back or outside touch. The button uses android.R.string.cancel, so it is localised by the platform and adds no string of our own.

The subtle part is making sure each way of closing reports exactly once. A click on an AlertDialog button runs the listener and then dismisses the dialog; it does not cancel it. So onCancel does not follow a Cancel-button press, and the button's listener has to report by itself. An item pick also dismisses without cancelling, so a pick never produces a spurious cancel report after onItemPicked. Back and outside touch do cancel, and they arrive through onCancel. I route both the button and onCancel through one private helper, notifyCancelled, that checks for a null callback. That way there is a single place that decides whether anyone is told. The override calls super.onCancel first so the fragment's own handling is unchanged.

Two examples. Suppose a caller sets both callbacks and the user taps the second label. Under the present lines onItemPicked receives actions.getActionAt( 1 ). Under the new lines it receives the same thing, and onCancelled is not called because the dialog is only dismissed. Now suppose the same caller's user presses back. Today nothing reaches the caller. With the change, onCancel runs once and onCancelled fires once. If that caller instead taps Cancel, the negative-button listener calls notifyCancelled once, and no onCancel follows. For a caller that sets no cancelled callback, such as today's settings menu, the builder gets no negative button. A back press then closes the dialog quietly, exactly as now.

The fragment is retained across configuration changes, so the new field survives a rotation the same way callback does. The dialog is rebuilt in onCreateDialog, and the negative button reappears because the field is still set. This probably carries the same caveat as the existing callback: whatever the lambda captures is kept across the rotation. That is not new behaviour I am introducing. The class comment needs a sentence about where a pick goes and where a cancel goes. The onCreateDialog comment about a pick with no callback stays true. The class needs an import of android.content.DialogInterface for the onCancel signature.

Edge cases worth thinking through: a caller that calls setCancelable( false ) on the fragment never sees onCancel from back or outside touch. That is correct, since nothing was cancelled. If such a caller also set a cancelled callback, the Cancel button would still report, which matches what the user did. A cancelled callback set after the dialog is already built would be honoured by onCancel but would not add the button. That is consistent with the existing rule that setters run before creation.

A test should pin down four things. With both callbacks set, a pick calls onItemPicked once and onCancelled never. A back press calls onCancelled once. A Cancel-button press calls onCancelled once, not twice. With no cancelled callback, the built AlertDialog has no negative button, and a back press throws nothing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -15,12 +16,16 @@
  * Shows the labels of an ActionSet as a list. The setters must run before the dialog is created
  * because onCreateDialog reads the fields directly; the fragment is retained across a
  * configuration change, so they stay set. Each setter returns this for chaining.
+ * A pick is reported to the ItemPickedCallback; closing the menu without a pick (back key,
+ * touch outside, or the Cancel button shown when a CancelledCallback is set) is reported to
+ * the CancelledCallback, if one is set.
  */
 public class MultiOptionContextMenuDialog extends DialogFragment {
     private String[] actionNames;
     private ActionSet actions;
     private String title;
     private ItemPickedCallback callback;
+    private CancelledCallback cancelledCallback;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -45,7 +50,33 @@
                 callback.onItemPicked( actions.getActionAt( which ) );
             }
         } );
+        // Only a caller that listens for cancellation gets an explicit Cancel button; without
+        // one the menu looks as it always has and is closed with back or a touch outside.
+        if ( cancelledCallback != null )
+        {
+            builder.setNegativeButton( android.R.string.cancel, ( dialog, which ) -> notifyCancelled() );
+        }
         return builder.create();
+    }
+
+    /**
+     * Runs when the dialog is cancelled with the back key or a touch outside it. Picking an item
+     * dismisses the dialog without cancelling it, and so does the Cancel button, so each way of
+     * closing reports exactly once.
+     */
+    @Override
+    public void onCancel( @NonNull DialogInterface dialog )
+    {
+        super.onCancel( dialog );
+        notifyCancelled();
+    }
+
+    private void notifyCancelled()
+    {
+        if ( cancelledCallback != null )
+        {
+            cancelledCallback.onCancelled();
+        }
     }
 
     public MultiOptionContextMenuDialog setTitle( String title )
@@ -74,8 +105,23 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the menu is closed without a pick, and adds a Cancel button to the
+     * menu. Optional; without it a cancel only closes the dialog.
+     */
+    public MultiOptionContextMenuDialog setCancelledCallback( CancelledCallback cancelledCallback )
+    {
+        this.cancelledCallback = cancelledCallback;
+        return this;
+    }
+
     public interface ItemPickedCallback
     {
         void onItemPicked( ActionItem action );
     }
+
+    public interface CancelledCallback
+    {
+        void onCancelled();
+    }
 }
